The work tab always opens on the first estate, whatever estate was active before. When the estate the app already holds is that first entry, nothing loads at all: the pick counts as "no change", and the grid and the estate button stay hidden. Retrying on tab select hits the same wall.

When the system recreates the tab, the user's chosen estate is lost and so is the estate-change listener. The tab should start on the estate the user last had, always load it, retry until one load succeeds, and keep notifying its host after recreation.

Today `initDatas` hides the estate button and the grid, builds the adapter and then calls `mEstateDialog.select(0)`. That selection reaches `onItemClick`, which looks up `mEstates.get(position)` and returns early when `EstateHelper.isEstateChanged(item)` is false. The comment there says so directly: selecting the estate that is already active starts no reload. Only past that check are the cached menus pushed through `onNext` and a server request started with `EstateHelper.getHomeMenus`.

The early return is right for a user tapping the current estate again. It is wrong for the very first load. `EstateHelper` probably keeps the selected estate beyond the life of this fragment, in a static or in stored preferences. `refreshUnreadCount` treats `getSelectedEstate()` as something that can already be set. If the held estate is the first entry, the initial `select(0)` is "no change" and loads nothing. `mIbEstate` and `mRvContent` stay `GONE`, and `mOldSelectedPosition` stays -1.

The retry in `onTabSelected` does not rescue this. It calls `select(getSelectedPosition())` when the adapter is empty, which goes through the same `onItemClick` and the same check, so it returns again.

Take estates A with building id 11 and B with id 12, and say `EstateHelper` already holds A. Under the present lines, `select(0)` gives `isEstateChanged(A) == false`, and the tab shows nothing indefinitely. If instead the user had chosen B, the next creation of the fragment calls `select(0)`. That passes the check and silently moves the whole app back to A. `onNext` calls `setSelectedEstate(A)` and posts `EstateChangedEvent`. The user's choice is lost.

Recreation makes this worse in a second way. The listener passed to `newInstance` lives only in a field, so a system-recreated fragment has none. `onNext` then skips `onEstateChanged`, and the host never learns the menus. The comment on `newInstance` admits this. The dialog position is not saved either, so the recreated fragment again starts at 0.

I want the starting estate resolved in order. First comes an estate saved with the fragment's instance state. Next is the estate `EstateHelper` already holds, which probably returns an `Estate`, matched by `getStaffBuildingId`. Only then does it fall back to the first entry. I save the building id rather than the dialog position, because `mEstates` is read again from `AccountHelper.getEstates()` when the fragment is reconstructed, and its order or length may differ. A small helper scans `mEstates` for a building id and returns -1 when there is no match, so a vanished estate falls through to the next option.

For loading, I pull the body of `onItemClick` into a private `loadEstate(position, force)`. It does the range check, the null check, the optional `isEstateChanged` check, the cached-menus-first step, the cancel of `mEstateSubscriber` and the new request. The initial load sets the dialog with `setSelectedItem(position)` and then calls `loadEstate(position, true)`. `setSelectedItem` is already used in `onError` to move the selection back, and it probably does not fire the click listener. I set the selection first because `onNext` derives the estate from `mEstateDialog.getSelectedPosition()`, not from the menus. A mismatch there would attach B's menus to A.

One alternative is to keep calling `select` and make `isEstateChanged` smarter. That lives in `EstateHelper` and serves other callers, and the check is correct for real user picks. Another is to clear the held estate before the first select. That would briefly null the estate for everyone reading `EstateHelper.getSelectedEstate()`, including the unread-count refresh, so I reject it. A force flag keeps the decision local to this fragment.

User picks in `onItemClick` now call `loadEstate(position, mOldSelectedPosition == -1)`. Once anything has loaded, a repeated tap on the current estate is still ignored as before. Until then, a pick always loads, so a user can retry by choosing the same estate after a failure.

The tab-select retry changes its trigger from "adapter is empty" to "`mOldSelectedPosition == -1`", and it forces the load. The old trigger also fired when an estate loaded fine but had no Work-type children. That grid is legitimately empty, and re-requesting on every tab switch would be pointless. `mOldSelectedPosition` is set only at the end of a successful `onNext` and is documented as -1 before any load succeeded, so it is the honest signal. I keep the `mWorkAdapter != null` guard, since tab callbacks can arrive before `initDatas`. I also require a non-empty `mEstates`.

An empty estate list is the main edge case. The comment above `select(0)` in `initDatas` warns that position 0 must be valid. With no estates I leave both views hidden and skip the load entirely, and `loadEstate` range-checks the position anyway. `onSaveInstanceState` prefers `mOldSelectedPosition` and falls back to the dialog's selection. It writes nothing when neither indexes a real estate, so restoring then falls back to `EstateHelper` or 0. The failed-load path is unchanged. `onError` still moves the dialog back to the last estate that loaded, and the instance state therefore saves the estate whose menus are on screen.

For the listener, I override `onAttach`. When the field is null, meaning no `newInstance` argument or a system recreation, I take the parent fragment if it implements `EstateHelper.OnEstateChangedListener`, and otherwise the host context. I remember that it came from the host and drop it in `onDetach`, so a detached fragment does not pin an old activity. A listener given through `newInstance` is never cleared, so the existing factory path works as it does today. I read `getParentFragment()` into an `Object` to avoid a new import of the fragment class. Only `Context` needs importing.

With the new lines, the first example gives this. `EstateHelper` holds A, there is no saved state, and the helper finds id 11 at position 0. The dialog is set to 0 and `loadEstate(0, true)` shows A's cached menus if any. It then requests fresh ones, and `onNext` reveals the grid and sets `mOldSelectedPosition` to 0. In the second example the user chose B, and on recreation the saved id 12 maps to position 1, so B is kept. No `EstateChangedEvent` flips the app back to A, and the recreated fragment finds its listener from the host.

Tests should pin several things down. A held estate equal to the first entry must still produce a server request on creation. A saved building id must win over the held estate, and an unknown saved id must fall back. An empty estate list must start no request and leave the views gone. The tab-select retry must fire only while `mOldSelectedPosition` is -1. A second tap on the active estate after a successful load must still start no request. Finally, a recreated fragment inside a listener-implementing host must reach `onEstateChanged`.

@@ -1,13 +1,18 @@
 /*
- * Shows the selected estate and a grid of work menu entries. Picking an estate in EstateDialog
- * shows that estate's cached menus, then loads fresh ones. Each menu list reaches onNext, which
- * stores the selected estate, posts EstateChangedEvent, tells the optional listener, and fills the
- * grid with the children of Work-type menus. Unread counts refresh on resume, tab select, each
- * menu result and each SystemNotify event. They refresh only after an estate has been selected,
- * and then redraw the grid. A failed load restores the dialog to the last estate that loaded.
+ * Shows the selected estate and a grid of work menu entries. The first estate shown is the one
+ * saved with the fragment's state, else the estate EstateHelper already holds, else the first
+ * entry, and it always loads. Picking an estate in EstateDialog shows that estate's cached menus,
+ * then loads fresh ones. Each menu list reaches onNext, which stores the selected estate, posts
+ * EstateChangedEvent, tells the optional listener, and fills the grid with the children of
+ * Work-type menus. The listener comes from newInstance or, after the system recreates the
+ * fragment, from a parent fragment or activity that implements it. Unread counts refresh on
+ * resume, tab select, each menu result and each SystemNotify event. They refresh only after an
+ * estate has been selected, and then redraw the grid. A failed load restores the dialog to the
+ * last estate that loaded, and until one load has succeeded, selecting the tab loads again.
  */
 package com.pridania.app.dcontrol.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -56,6 +61,10 @@
    */
   private static final int SPAN_SIZE = 3;
   /**
+   * Instance state key for the building id of the estate shown when the state was saved.
+   */
+  private static final String STATE_STAFF_BUILDING_ID = "state_staff_building_id";
+  /**
    * Read once at construction. Dialog positions index this list, so its order must match the names
    * added to the dialog.
    */
@@ -77,17 +86,51 @@
   private EstateDialog mEstateDialog;
   @Nullable
   private EstateHelper.OnEstateChangedListener mChangedListener;
+  /**
+   * True when mChangedListener was taken from the parent fragment or activity in onAttach rather
+   * than given to newInstance.
+   */
+  private boolean mListenerFromHost;
   @Nullable
   private Subscriber<?> mEstateSubscriber;
 
   /**
-   * The listener is kept only in a field, so a fragment recreated by the system has none and
-   * onNext then skips the callback.
+   * The listener is kept in a field. A fragment recreated by the system loses it and looks for a
+   * parent fragment or activity implementing the listener instead; without one, onNext skips the
+   * callback.
    */
   public static WorkFragment newInstance(EstateHelper.OnEstateChangedListener listener) {
     WorkFragment fragment = new WorkFragment();
     fragment.mChangedListener = listener;
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener given to newInstance is kept as it is. Otherwise the host is asked, so a fragment
+    // recreated by the system still reports estate changes.
+    if (mChangedListener == null) {
+      Object parent = getParentFragment();
+      if (parent instanceof EstateHelper.OnEstateChangedListener) {
+        mChangedListener = (EstateHelper.OnEstateChangedListener) parent;
+        mListenerFromHost = true;
+      } else if (context instanceof EstateHelper.OnEstateChangedListener) {
+        mChangedListener = (EstateHelper.OnEstateChangedListener) context;
+        mListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // A listener taken from the host is dropped so a detached fragment does not keep the old host;
+    // it is looked up again on the next attach.
+    if (mListenerFromHost) {
+      mChangedListener = null;
+      mListenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   @Override
@@ -117,9 +160,16 @@
     mRvContent.setLayoutManager(mWorkAdapter.getLayoutManager());
     mRvContent.setAdapter(mWorkAdapter);
 
-    // Starts on the first estate entry. The estate list must not be empty for position 0 to be
-    // valid.
-    mEstateDialog.select(0);
+    // With no estates there is nothing to load, so the grid and the estate button stay hidden.
+    if (mEstates.isEmpty()) {
+      return;
+    }
+    // Starts on the estate saved with the fragment's state, else on the estate EstateHelper already
+    // holds, else on the first entry. The load is forced: when the starting estate is the one
+    // EstateHelper holds, a normal pick would count as no change and nothing would load.
+    int position = resolveInitialPosition(savedInstanceState);
+    mEstateDialog.setSelectedItem(position);
+    loadEstate(position, true);
   }
 
   @Override
@@ -145,12 +195,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The building id is saved rather than the dialog position, because the estate list is read
+    // again when the fragment is recreated and its order may differ.
+    int position = mOldSelectedPosition;
+    if (position == -1 && mEstateDialog != null) {
+      position = mEstateDialog.getSelectedPosition();
+    }
+    if (position >= 0 && position < mEstates.size() && mEstates.get(position) != null) {
+      outState.putInt(STATE_STAFF_BUILDING_ID, mEstates.get(position).getStaffBuildingId());
+    }
+  }
+
+  @Override
   public void onTabSelected(@Nullable TabLayout.Tab tab) {
     refreshUnreadCount();
-    // An empty grid here means no menus loaded yet, so the current dialog selection is applied
-    // again to retry.
-    if (mWorkAdapter != null && mWorkAdapter.isEmpty()) {
-      mEstateDialog.select(mEstateDialog.getSelectedPosition());
+    // Until one estate's menus have loaded, the dialog's current estate is loaded again to retry.
+    // The load is forced so that an estate EstateHelper already holds still loads. A grid that is
+    // empty because the estate has no Work entries does not trigger a reload.
+    if (mWorkAdapter != null && mOldSelectedPosition == -1 && !mEstates.isEmpty()) {
+      loadEstate(mEstateDialog.getSelectedPosition(), true);
     }
   }
 
@@ -165,28 +230,9 @@
 
   @Override
   public void onItemClick(SimpleChooseListDialog dialog, String value, int position) {
-    // The value argument is ignored; the position indexes mEstates directly.
-    Estate item = mEstates.get(position);
-    // Selecting the estate that is already active does nothing, so it starts no reload.
-    if (!EstateHelper.isEstateChanged(item)) {
-      return;
-    }
-    int staffBuildingId = item.getStaffBuildingId();
-
-    // Show cached menus first, then refresh from the server
-    List<HomeMenu> menus = EstateHelper.getCachesHomeMenus(staffBuildingId);
-    // onNext can run twice for one pick, first with cached menus and then with the server result.
-    // Both runs post the change event.
-    if (menus != null && !menus.isEmpty()) {
-      onNext(menus);
-    }
-
-    // Cancelling the older request keeps a slow reply for a previous estate from overwriting a
-    // newer one.
-    if (mEstateSubscriber != null) {
-      mEstateSubscriber.unsubscribe();
-    }
-    mEstateSubscriber = EstateHelper.getHomeMenus(this, staffBuildingId, this);
+    // The value argument is ignored; the position indexes mEstates directly. Until one load has
+    // succeeded, picking the estate EstateHelper already holds still loads it.
+    loadEstate(position, mOldSelectedPosition == -1);
   }
 
   @Override
@@ -255,6 +301,74 @@
     refreshUnreadCount();
   }
 
+  /**
+   * Loads the menus of the estate at the given dialog position. The dialog must already point at
+   * that position, because onNext takes the estate from the dialog's selection. Unless forced,
+   * the estate that is already active starts no reload.
+   */
+  private void loadEstate(int position, boolean force) {
+    if (position < 0 || position >= mEstates.size()) {
+      return;
+    }
+    Estate item = mEstates.get(position);
+    if (item == null) {
+      return;
+    }
+    if (!force && !EstateHelper.isEstateChanged(item)) {
+      return;
+    }
+    int staffBuildingId = item.getStaffBuildingId();
+
+    // Show cached menus first, then refresh from the server
+    List<HomeMenu> menus = EstateHelper.getCachesHomeMenus(staffBuildingId);
+    // onNext can run twice for one load, first with cached menus and then with the server result.
+    // Both runs post the change event.
+    if (menus != null && !menus.isEmpty()) {
+      onNext(menus);
+    }
+
+    // Cancelling the older request keeps a slow reply for a previous estate from overwriting a
+    // newer one.
+    if (mEstateSubscriber != null) {
+      mEstateSubscriber.unsubscribe();
+    }
+    mEstateSubscriber = EstateHelper.getHomeMenus(this, staffBuildingId, this);
+  }
+
+  /**
+   * Dialog position to start on: the estate saved with the fragment's state, else the estate
+   * EstateHelper already holds, else the first entry. The estate list must not be empty.
+   */
+  private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_BUILDING_ID)) {
+      int position = findEstatePosition(savedInstanceState.getInt(STATE_STAFF_BUILDING_ID));
+      if (position != -1) {
+        return position;
+      }
+    }
+    Estate selected = EstateHelper.getSelectedEstate();
+    if (selected != null) {
+      int position = findEstatePosition(selected.getStaffBuildingId());
+      if (position != -1) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position in mEstates of the estate with the given building id, or -1 when there is none.
+   */
+  private int findEstatePosition(int staffBuildingId) {
+    for (int i = 0; i < mEstates.size(); i++) {
+      Estate estate = mEstates.get(i);
+      if (estate != null && estate.getStaffBuildingId() == staffBuildingId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void refreshUnreadCount() {
     // No estate has been picked yet, so there is nothing to count.
     if (EstateHelper.getSelectedEstate() == null) {
